When the contract PDF fails to download on the first signing screen, the failure is only written to the log. The user gets no message from this screen and cannot ask for the document again without leaving and reopening it. A failed download should be reported visibly, with a choice between trying the same document again and dismissing the message. Repeated failures must not pile up messages, and a failure that arrives after the screen has closed must show nothing. Users should not be left wondering why the contract they are about to sign does not appear.

The document is opened by a single call, pdfView.fromUrl(bean.url, this), and that call has two ways to fail. An exception thrown directly is caught and shown as "打开文件失败". A download error arrives later through onFailed, as the comment above the try says, and onFailed does nothing except call L.e. Network trouble is probably the more common case, and it is the one the user is never told about.

Take a bean whose url is a valid https address ending in .pdf, on a connection that drops. Today fromUrl returns normally, the catch is not entered, and onFailed later receives, say, a SocketTimeoutException. The log gets "onFailed--->e=" followed by that exception, and this screen tells the user nothing. With the change the same log line is written, and then a dialog with the text "打开文件失败" appears, offering "重试" and "取消". Choosing "重试" calls fromUrl again with the same address. Since e is only logged, a null e leads to the same dialog.

A plain showMsg in onFailed would be the smallest fix, but it would still force the user to leave and reopen the screen after a brief loss of signal. The bean is already in data, so its url is at hand and no second presenter request is needed. I therefore prefer a dialog with a retry. Retrying automatically is worse, because a permanently broken address would then loop without the user having any say.

For the retry I move the try block into loadPdf, which both the first attempt and the button call. The direct catch keeps its showMsg. An exception thrown straight out of fromUrl is less likely to go away on a second attempt, and that path already informs the user. The comment about what the catch covers moves with the code and remains true. The class header, however, says that failures are only logged, so that sentence has to change.

I do not know from this code which thread calls onFailed. A download library may well report from a worker thread, so the dialog is opened through runOnUiThread, which runs the block at once if the caller is already on the main thread. The download can also outlive the activity, and showing a dialog on a finished activity can throw. For that reason isFinishing and isDestroyed are checked inside the posted block, not before posting. If the user has already gone back when the error arrives, the result is the log line and nothing else.

Repeated failures need some care. While a dialog is showing, another onFailed must not stack a second one, so I keep a reference and test isShowing. The button handler runs before the platform dismisses the dialog, which means that an immediate second failure on the main thread would find the old dialog still showing and be swallowed. Clearing the reference before calling loadPdf avoids this. In onDestroy any dialog still open is dismissed, so that its window does not outlive the activity.

I leave the commit button alone. According to the class header it moves on once data is set, and a failed download does not alter data. Whether a signer should be stopped when the document has not been displayed is a product decision, separate from reporting the failure. What still has to be checked is that pdfView accepts a second fromUrl call after a failed one; I expect so, since the view has no document at that point.

A test should call onFailed after onGetSignSetpOneSuccess and expect one dialog, then call it again and still expect one. Pressing "重试" should start another load of the same url, and a failure right after that should bring the dialog back. A call after finish() should show nothing. The existing NetSignTest checks for this activity and for the text "劳动合同" on it, and neither depends on how a failed download is handled.

@@ -1,7 +1,8 @@
 /*
  * Opens the first step of a contract signing flow: it reads id and upload_url from the intent,
  * asks the presenter for the step data and displays the returned PDF from its URL in pdfView. Load
- * progress and failures reach the HttpListener callbacks, which only log them. The bean is kept in
+ * progress reaches onLoading, which only logs it; a failed download reaches onFailed, which also
+ * opens a dialog that offers to load the same PDF again. The bean is kept in
  * data, and the commit button moves on only once data is set, passing its id, parameter_map and
  * the title to the next step with request code 111. If that screen ends with result 111, this one
  * returns the same result and closes, so the chain exits together.
@@ -9,6 +10,7 @@
 package com.yz.enterprise.ui.netsign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.text.TextUtils
@@ -93,10 +95,14 @@
             return
         }
 
-        // The catch only covers exceptions that fromUrl throws directly; download errors arrive
-        // later through onFailed.
+        loadPdf(bean.url)
+    }
+
+    // The catch only covers exceptions that fromUrl throws directly; download errors arrive
+    // later through onFailed.
+    private fun loadPdf(url: String) {
         try {
-            pdfView.fromUrl(bean.url, this)
+            pdfView.fromUrl(url, this)
 
         } catch (e: Exception) {
             showMsg("打开文件失败")
@@ -142,6 +148,35 @@
 
     override fun onFailed(e: Exception?) {
         L.e("onFailed--->e=$e")
+        // The download may report from a worker thread, but a dialog needs the main thread.
+        runOnUiThread { showLoadFailedDialog() }
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog() {
+        val url = data?.url
+        // The download can outlive this screen, and one dialog is enough for repeated failures.
+        if (url == null || isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("打开文件失败")
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog is dismissed, so forget it first; otherwise an
+                // immediate second failure would be taken for a repeated one.
+                loadFailedDialog = null
+                loadPdf(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
 
